After an unknown name and phone, the request dialog stays open so the person can fix their details. No test checks that fixing them actually works. Add a case showing that a corrected name and phone in the same dialog succeeds and issues a new code.

The first test checks the happy path: a known name and phone give RESULT_OK, and the server then holds a different code. The second test sends an unknown person. It checks the toast and that `dialog.isFinishing()` is false, then closes the dialog and expects RESULT_CANCELED. A comment there says the dialog stays open so the person can correct the name and phone. Nothing checks that correction. The dialog could be left in a bad state after a failed request and still pass both tests. It might keep the old fields, disable the send button, or finish on the second send with a cancel.

I want a third test that follows that path from start to end. It opens the dialog from the re-request text, as the first test does. It sends the unknown pair "이철수" / "01099999999" and waits for the same toast. It asserts the dialog is still open. Then it types the known pair "홍길동" / "01012345678" into the same dialog and sends again. Now it expects RESULT_OK through `resultOf`, and a server code for "01012345678" that differs from the one read before.

I could have extended the second test instead. But that test is about closing after a failure and getting a cancel, and its end checks depend on the dialog being cancelled. A separate test keeps each outcome clear.

Today, after the unknown pair, the only path tested is close, giving RESULT_CANCELED with code "135790" unchanged for "01034567890". With the new case, the unknown pair followed by the known pair must give RESULT_OK and a new code for "01012345678". The helper `type` probably replaces the field text rather than appending; the first test does not rely on that, since it types the new code only after the field is cleared.

The file header lists the behaviours covered, so I will extend it to mention the correction.

@@ -3,7 +3,8 @@
  * for a result. Because the activities run alone, each test launches the dialog with the intent
  * InitActivity sent, and hands the dialog's result back through the shadow once it finishes. A
  * known name and phone get RESULT_OK and a new code on the server. An unknown person gets a toast,
- * the dialog stays open, and closing it cancels.
+ * the dialog stays open, and closing it cancels. Correcting the name and phone in that same open
+ * dialog then succeeds like a first request.
  */
 package kr.co.alririo.qrpass;
 
@@ -83,4 +84,24 @@
         // A cancelled request leaves the stored code for this phone unchanged.
         assertEquals("135790", server.codeFor("ALRI", "01034567890"));
     }
+
+    @Test
+    public void unknownPersonCorrectsNameAndPhoneInTheSameDialogAndGetsANewCode() throws Exception {
+        String oldCode = server.codeFor("ALRI", "01012345678");
+        InitActivity init = launch(InitActivity.class, null);
+        type(init, R.id.service_code_edit_text, "ALRI");
+        click(init, R.id.re_request_text);
+        RequestDialog dialog = requestDialog(init);
+        type(dialog, R.id.dialog_name, "이철수");
+        type(dialog, R.id.dialog_phone, "01099999999");
+        click(dialog, R.id.send_btn);
+        awaitToast("등록된 사용자 정보가 없습니다. 이름과 전화번호를 확인해 주세요.");
+        assertFalse(dialog.isFinishing());
+        // The same dialog accepts the corrected name and phone; no second dialog is needed.
+        type(dialog, R.id.dialog_name, "홍길동");
+        type(dialog, R.id.dialog_phone, "01012345678");
+        click(dialog, R.id.send_btn);
+        assertEquals(Activity.RESULT_OK, resultOf(dialog, init));
+        assertNotEquals(oldCode, server.codeFor("ALRI", "01012345678"));
+    }
 }
